The star bar paints its row twice, once in the progress colour and once in the background colour, and each pass carries its own copy of the clipping, tinting, positioning and skipping code. The distance from one star to the next is also worked out separately in drawing and in measuring. Anyone adjusting how stars are placed has to change several spots in step, or the two colours stop lining up. Please give the painting and the spacing rule one definition each. What appears on screen, the measured star count and the public methods must stay as they are.

The drawing code finds progressPosition, the pixel where the colours meet, and then paints the row twice. The first pass clips from 0 to progressPosition and tints with progressColor. The second clips from progressPosition to getWidth() - getPaddingLeft() and tints with backgroundColor. Apart from those values the passes do the same job: save the canvas, clip to a strip of height starWidth, set the colour filter with SRC_ATOP, walk over numStars, compute start and set square bounds on starDrawable.

The duplication is awkward because the two passes have to agree exactly. A star that straddles the split is drawn in both, and it looks whole only because both copies compute the same start and the same bounds. If someone changes the rounding of start in one loop and forgets the other, the two halves of that star shift against each other. The sum starWidth + starSpacing is a further shared fact. It stands in progressPosition, in both loops and in the divisor that gives numStars under an exact width, so four expressions have to move together.

The one real difference between the loops is how they skip stars. The progress pass breaks once start is greater than progressPosition, which is its right edge. The background pass continues while start is less than progressPosition - starWidth, which is its left edge minus one star. These are two halves of one rule: ignore a star that lies outside the strip. So I can write one private method that takes the canvas, a colour and the left and right edges, and applies both tests. onDraw then calls it twice, and the split is the right edge of one call and the left edge of the other.

Take a width of 20, a spacing of 4, five stars and a progressV of 2.5. progressPosition is 24 * 2 + 10 = 58. Today the progress loop draws the stars at 0, 24 and 48 and breaks at 72, while the background loop skips 0 and 24 because they are below 38 and draws 48, 72 and 96. With the shared method, the strip from 0 to 58 rejects 72 and 96 and keeps the first three. The strip from 58 to the right edge, say 116, rejects 0 and 24 and keeps the last three. The star at 48 is still painted twice and still meets itself at 58.

Joining the tests gives each pass a check it did not have, so I looked at both. In the progress pass left is 0, and a start below minus one star width cannot occur while the pitch is positive; if it did, the star would be outside the clip anyway. In the background pass, a star starting beyond the right edge is now skipped. If the view ends up only 60 wide at zero progress, the stars at 72 and 96 are set up and clipped away today, and afterwards they are not drawn at all. The pixels are the same. I use continue for both sides, because the few extra iterations cost almost nothing and a single condition reads better than a break and a continue.

For the spacing I add a small private method that returns starWidth + starSpacing and use it in progressPosition, in the shared loop and in the measuring divisor. The operands and the order of the float arithmetic are unchanged, so the truncations to int give the same values. An exact width of 116 without padding still yields (116 + 4) / 24, which is 5 stars. I prefer this to a stored field, which would be one more value to keep in step with the two it is derived from.

The clip arguments need a little care. Both existing calls pass starWidth, a float, so both already resolve to the float form of clipRect, and the shared call with int edges does the same. The save and restore pair stays around each pass, so the first clip cannot leak into the second. The comments that explain the skipping by example have to be rewritten, since one condition now covers both sides.

A test should draw the row at a fractional progress such as the 58 case and compare the pixels on either side of the split, then repeat it with no progress and with full progress, where one strip is empty. A check that an exact width of 116 still gives five stars would pin down the measuring side. No caller has to change, because the two new methods are private and no existing signature is touched.

@@ -96,41 +96,41 @@
 		// is 2, so progressPosition is 24*2 + 0.5*20 = 58, half-way through the third star.
 		float intergal = (int) progressV;
 		// 星星经过的宽度
-		int progressPosition = (int) ((starWidth + starSpacing) * intergal)
+		int progressPosition = (int) (getStarPitch() * intergal)
 				+ (int) ((progressV - intergal) * starWidth);
+		drawStars(canvas, progressColor, 0, progressPosition);
+
+		// 绘制背景位置
+		drawStars(canvas, backgroundColor, progressPosition, getWidth()
+				- getPaddingLeft());
+	}
+
+	/**
+	 * Draws the stars in one colour, clipped to the strip from left to right.
+	 */
+	private void drawStars(Canvas canvas, int color, int left, int right) {
 		canvas.save();
-		canvas.clipRect(0, 0, progressPosition, starWidth);
-		starDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
-		// Stars that start past progressPosition are skipped; with the numbers above, the stars at
-		// 0, 24 and 48 are drawn and the third is clipped at 58.
+		canvas.clipRect(left, 0, right, starWidth);
+		starDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		for (int i = 0; i < numStars; i++) {
-			int start = (int) (i * (starWidth + starSpacing));
-			if (start > progressPosition)
-				break;
+			int start = (int) (i * getStarPitch());
+			// Skips stars outside the strip; with width 20, spacing 4 and a split at 58, the star
+			// at 48 is drawn for both strips and each clip shows only its own side.
+			if (start < left - starWidth || start > right)
+				continue;
 
 			starDrawable.setBounds(start, 0, start + (int) starWidth,
 					0 + (int) starWidth);
 			starDrawable.draw(canvas);
 		}
 		canvas.restore();
-
-		// 绘制背景位置
-		canvas.save();
-		canvas.clipRect(progressPosition, 0.0f, getWidth() - getPaddingLeft(),
-				starWidth);
-		starDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
-		for (int i = 0; i < numStars; i++) {
-			int start = (int) (i * (starWidth + starSpacing));
-			// Skips stars that lie wholly left of the split; in the example the threshold is 38,
-			// so the stars at 48, 72 and 96 are drawn, and the one at 48 shows only past 58.
-			if (start < progressPosition - starWidth)
-				continue;
-
-			starDrawable.setBounds(start, 0, start + (int) starWidth,
-					0 + (int) starWidth);
-			starDrawable.draw(canvas);
-		}
-		canvas.restore();
+	}
+
+	/**
+	 * Distance from the left edge of one star to that of the next.
+	 */
+	private float getStarPitch() {
+		return starWidth + starSpacing;
 	}
 
 	@Override
@@ -144,7 +144,7 @@
 			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
 			// 宽度确定时，按宽度计算能容纳的星星个数
-			numStars = (int) ((measuredWidth - getPaddingLeft() - getPaddingRight() + starSpacing) / (starWidth + starSpacing));
+			numStars = (int) ((measuredWidth - getPaddingLeft() - getPaddingRight() + starSpacing) / getStarPitch());
 		} else if (widthMode == MeasureSpec.AT_MOST
 				|| widthMode == MeasureSpec.UNSPECIFIED) {
 
